The ranged file copy is fragile. A reversed range (till before offset) fails deep inside the write with an index error after the target is already truncated. An offset beyond the end of the source quietly produces an empty file. Copying a file onto itself wipes it. A read or write failure part way leaves a half-written target that looks like a finished copy. Callers cannot tell how many bytes actually landed. The copy should reject bad ranges before touching anything, refuse to copy a file onto itself, never leave partial output, and report the number of bytes copied.

The four-argument copy opens the source and then the target, which truncates the target at once. It calls skip once and, if the count differs from offset, returns with the empty target. It then computes start = till - offset and reads 100 KB chunks. Each chunk shorter than start is written whole. The first chunk that is not shorter is cut to start and the loop ends. The two-argument overload simply passes 0 and from.length().

The happy path is fine. Take a 300-byte source with offset=100 and till=250: skip returns 100, start is 150, the first read returns the remaining 200 bytes, 200 < 150 is false, and 150 bytes are written. The edges are where this goes wrong.

With offset=250 and till=100, start is -150. The source still has 50 bytes, so the first read returns 50. The test 50 < -150 is false, and fos.write(buf, 0, -150) throws IndexOutOfBoundsException. By then the target has been opened and truncated, so whatever it held is lost, and the caller gets an unchecked exception that says nothing about the range. A negative offset reaches skip, which throws an IOException for a negative count, again after the target has already been truncated.

An offset past the end is handled no better. FileInputStream.skip is allowed to seek beyond the end of the file and probably reports the full count. The short-skip branch then never fires, the first read returns -1, the loop never runs, and the caller ends up with an empty target and no error. The javadoc promises exactly that empty result for a short skip, but an empty file is indistinguishable from a legitimately empty range. Callers cutting a segment out of a recording deserve a clear failure instead.

Copying a file onto itself is destructive. Opening the FileOutputStream on the same path truncates the source before the first read, so both ends see zero bytes and the data is gone. Nothing in the method guards against it. Any failure after the output stream exists, such as a read error half way or a full disk, propagates the exception but leaves the truncated or partial target on disk. A later caller may pick that up as a valid file.

So the plan is to validate first, then copy, then clean up on failure. Before any stream is opened, I throw IllegalArgumentException when offset is negative or till is below offset. A range with till equal to offset stays legal and produces an empty target, as it does today. I then compare the canonical files of from and to and throw an IOException if they match. Canonical paths resolve relative paths and symbolic links, and getCanonicalFile works for a target that does not exist yet. Hard links are not caught, which I accept. Finally, if offset is larger than from.length(), I throw an EOFException naming both numbers. All three checks run before FileOutputStream is constructed, so the target is untouched when they fire.

I could keep the single skip call and its early return, but that keeps the silent empty file. I could also rely only on skip's return value to detect a short source, but as noted skip probably over-reports on files. The length check is the reliable signal. I still replace the single skip with a small private helper that repeats skip until the requested count is consumed. When skip makes no progress, the helper reads a single byte to find out whether the stream really ended, and throws EOFException only in that case. InputStream.skip may legally return less than asked even mid-stream, and the helper also covers a source that shrinks between the length check and the read.

The copy loop becomes simpler. Instead of reading full buffers and trimming the last one, each read asks for at most Math.min(buf.length, remaining) bytes. Whatever comes back is written in full, and the loop runs while remaining is positive, stopping on a read that returns zero or less. That removes the negative-length write entirely, and the cast to int now truncates nothing because the minimum is bounded by the buffer length. I rewrite the comment above the buffer to say so, since the old wording described the old trimming logic. A till past the end of the source keeps today's behaviour: the loop simply stops at the end of the file.

For cleanup I keep a success flag that is set as the last statement of the try. In the finally block, after both streams are closed as before, the target is deleted if success is false and fos is non-null. Requiring fos to be non-null matters. If the source cannot be opened, or the target cannot be opened at all, the method never touched the target, and an existing file must not be deleted for a failure that was not its fault. Once fos exists, the target has already been truncated, so deleting it loses nothing that was still there. The delete result is ignored, because the original exception is what the caller needs to see.

The method now returns the number of bytes written as a long, and the two-argument overload returns whatever the four-argument one returns. Moving from void to long is source-compatible: any call used as a statement still compiles and behaves the same. No caller in the program relies on the old signature in a way this breaks. The javadoc is rewritten to describe the end-of-source behaviour, the exceptions and the cleanup. I drop the sentence about returning with an empty file, because that is exactly what no longer happens.

Rerunning the examples against the new lines: 300 bytes with offset=100 and till=250 still writes 150 bytes and now returns 150. With till=1000 and offset 0, it writes and returns 300, the same content as before. With offset=250 and till=100, it throws IllegalArgumentException and the target is never opened. With offset=400, it throws EOFException and the target is untouched. Calling copy(f, f) throws IOException and f keeps its 300 bytes.

One addition is needed outside the copy body: an import for java.io.EOFException next to the other java.io imports. getOutputMediaFile and createVideoThumbnail have nothing to do with this and keep every line.

Tests should cover several cases:
- A middle range of a file of known contents, asserting the exact bytes and the returned count.
- A range larger than the file, asserting that the count equals the remaining length.
- An empty range with till equal to offset, asserting an existing but empty target.
- A reversed range and a negative offset, each asserting IllegalArgumentException and that a pre-existing target keeps its contents.
- An offset beyond the end, asserting EOFException with the target untouched.
- Source and target given as the same path, and as two different relative spellings of it, asserting IOException with the source intact.
- A copy larger than the 100 KB buffer, to exercise several loop iterations.
- Ideally, a source stream that fails part way, so that the absence of the target after the exception is pinned down.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,42 +22,58 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
-    public static void copy(File from, File to) throws IOException {
-        copy(from, to, 0, from.length());
+    /**
+     * Copies the whole of from to to and returns the number of bytes written.
+     */
+    public static long copy(File from, File to) throws IOException {
+        return copy(from, to, 0, from.length());
     }
 
     /**
      * Copies bytes [offset, till) of from. Example: offset=100, till=250 skips 100 bytes and writes
-     * 150. If the skip comes up short, it returns with to created but empty.
-     */
-    public static void copy(File from, File to, long offset, long till) throws IOException {
+     * 150. If from ends before till, the copy stops at the end of from. A negative offset or a till
+     * below offset throws IllegalArgumentException, an offset beyond the end of from throws
+     * EOFException, and from and to naming the same file throws IOException; in these cases to is
+     * not touched. If the copy fails after to was opened, to is deleted so no partial copy is left.
+     *
+     * @return the number of bytes written to to
+     */
+    public static long copy(File from, File to, long offset, long till) throws IOException {
+        if (offset < 0 || till < offset) {
+            throw new IllegalArgumentException("Invalid range [" + offset + ", " + till + ")");
+        }
+        if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + from + " onto itself");
+        }
+        if (offset > from.length()) {
+            throw new EOFException("Offset " + offset + " is beyond the end of " + from
+                    + " (" + from.length() + " bytes)");
+        }
 
         InputStream fis = null;
         OutputStream fos = null;
+        boolean success = false;
+        long written = 0;
         try {
             fis = new FileInputStream(from);
             fos = new FileOutputStream(to);
-            if (fis.skip(offset) != offset) {
-                return;
-            }
-            long start = till - offset;
-
-            // Reads go through a 100 KB buffer, so the cast to int below never truncates the
-            // remaining count.
+            skipFully(fis, offset);
+            long remaining = till - offset;
+
+            // Reads go through a 100 KB buffer and never ask for more than the remaining count, so
+            // the cast to int below never truncates. Every chunk read is written whole.
             byte[] buf = new byte[1024 * 100];
-            int i = fis.read(buf);
-            while (i > 0) {
-                // A whole chunk is written only while it ends before till. The chunk reaching till
-                // is cut to the remaining count, and the loop ends.
-                if (i < start) {
-                    fos.write(buf, 0, i);
-                    start -= i;
-                    i = fis.read(buf);
-                } else {
-                    fos.write(buf, 0, (int) start);
+            while (remaining > 0) {
+                int i = fis.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (i <= 0) {
+                    // from ended before till
                     break;
                 }
-            }
+                fos.write(buf, 0, i);
+                written += i;
+                remaining -= i;
+            }
+            success = true;
         } finally {
             if (fis != null) {
                 try {
@@ -69,6 +86,30 @@
                     fos.close();
                 } catch (Exception ignore) {
                 }
+            }
+            if (!success && fos != null) {
+                // to was already truncated when it was opened, so nothing of value is lost here
+                //noinspection ResultOfMethodCallIgnored
+                to.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Discards exactly count bytes of in. InputStream.skip may skip fewer bytes than asked even
+     * before the end, so it is retried, and a single read decides whether the stream really ended.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() >= 0) {
+                left--;
+            } else {
+                throw new EOFException("Source ended " + left + " bytes before offset " + count);
             }
         }
     }
